When a test misuses the shared test helpers, or the app changes under them, the failure is a bare NullPointerException or reflection error. It comes from deep inside a helper or from Robolectric and says nothing about what went wrong. Examples: liking a story before the stories are loaded, reading a toast when none was shown, shaking a phone that has no accelerometer, touching a view whose id is not in the layout. Each of these should fail with a message that names the missing precondition, so a broken test says why it broke. No existing check should get looser.

The base class that every activity test extends does a lot of quiet set-up on their behalf. It resets DBService through reflection, fills the database from the raw XML, likes stories, reads the app's custom toast, shakes a fake accelerometer and sends touch events. Each of these steps assumes something already holds: a field with a given name exists, the XML parsed into stories, a story with the given id is in the database, a toast was shown and carries the app's own view, a sensor was added, a view was found. When one of those assumptions fails, the helper passes a null on to the next call and the test dies somewhere else, with a message that talks about a null rather than about the missing step.

Take like(3) run before loadStories(). The helper calls db.getSingleContent(3) and immediately calls fs.setLike("true") on the result. If the lookup gives null for an id that is not stored, as it probably does, the test fails with a NullPointerException on the setLike line. Nothing in that trace says which id was asked for or that the database was empty. After the change, the same call fails with an AssertionError reading "No story with id 3 to like; call loadStories() first". That is the whole fix in one line of output.

The toast helper chains four calls in one expression: ShadowToast.getLatestToast(), getView(), findViewById(R.id.toasttv), getText(). There are three ways it can give null. No toast may have been shown at all, for example when a fling did not register as a swipe. The toast may have no custom view, because it was built with Toast.makeText-style text. Or the view may be some other layout without toasttv. A test like the page test, which compares toast() against R.string.cancel_heartsave, only learns "NullPointerException" in every one of these cases. I split the chain into steps and give each null its own message. That tells the reader whether the action showed nothing or showed a toast that is not the app's.

shake() fetches the default accelerometer and hands it to SensorEventBuilder.newBuilder. Without a prior addAccelerometer(), getDefaultSensor returns null, as the comment on addAccelerometer already notes that Robolectric's phone has none. The null sensor then goes into the builder and into sendSensorEventToListeners. That probably fails inside Robolectric, far from the real cause. The index test calls addAccelerometer() before shake(), so the ordering matters and is easy to get wrong in a new test. A check right after getDefaultSensor says plainly to call addAccelerometer() first.

touch() and, through it, tap() take a View that callers usually get straight from findViewById, as in touch(index.findViewById(R.id.centerbutton), ...). If the id is missing from the layout that the activity actually inflated, the null reaches view.dispatchTouchEvent. The failure then looks like a bug in the helper. A null check at the top of touch() covers both helpers. tap() goes through touch() for both of its events, so the first call fails fast and the ACTION_UP is never sent to a null view.

freshInstall() depends on DBService keeping its instance in a static field named dbService. If that field is renamed, getDeclaredField throws NoSuchFieldException. The field may instead stop being static, and then field.set(null, null) throws a NullPointerException because a null receiver is only allowed for static fields. Either way, every test in the suite fails in @Before with a reflection error that does not say why the reset exists. I turn the missing field into an AssertionError that explains the tests need it to start each one from a fresh install, and I keep the NoSuchFieldException as the cause. I also check java.lang.reflect.Modifier.isStatic before setting the field. The file already writes java.util.List and yj.fs.bean.FunnyStory fully qualified inside method bodies, so I use Modifier and android.widget.Toast the same way and leave the import block alone.

loadStories() trusts XMLDomParser.parseXML to return a usable list. If the parser swallows an error and returns null, which is probably how it reports failure, insertStoryData receives null and fails inside the database code. An empty list is worse: nothing fails at all. The database stays empty and the first like() or page test fails later for a reason that seems unrelated. So I check for both null and empty right after parsing. The message names R.raw.funny_content and says which of the two happened.

Why AssertionError rather than IllegalStateException or org.junit.Assert? These are preconditions of the test, not of the app. JUnit reports an AssertionError as a test failure, not as an error in the framework, and java.lang.AssertionError needs no import. Assert.assertNotNull would read as well, but it would bring a new import for a handful of checks. It would also blur the difference between "the app behaved wrongly" and "the test was set up wrongly". Plain throw statements keep the file's style of short imperative bodies.

I also considered making touch() assert that dispatchTouchEvent returned true. I decide against it. Some tests may touch views that legitimately do not consume the event, and failing them would be a new check rather than a clearer message for an existing failure. The same reasoning keeps nextStarted() unchanged. The load test reads its result and may well expect null when nothing has started yet, so turning a null into a failure would change what callers get. frame() also stays as it is: the +1 on both sizes already stops a zero-sized bitmap before layout, so there is no error path there to improve.

All the lines that use these helpers still compile and behave the same when their preconditions hold. Signatures are unchanged. toast() still returns the TextView's text as a String. like(9, 2, 5) after loadStories() still revises each story. shake() still sends readings of 0 and 30 on x, 40 ms apart. Only the failure path changes: where a null used to escape, an AssertionError with a reason now escapes. For freshInstall() a reflection exception becomes an AssertionError, but the method still declares throws Exception, so callers see nothing different.

For toast(), the success path still casts the found view to TextView. If some other view carried the id toasttv, the ClassCastException would be as clear as before, so I do not wrap it. The three null checks run in the same order as the old chain, so the first missing link is the one reported.

To pin this down, a test in the shared data test could call like(1) on a fresh install and expect an AssertionError whose message contains "call loadStories() first". Another could call toast() with no toast shown and expect "No toast has been shown". Both would fail today with a NullPointerException, which is exactly the difference the change aims at. A third could call shake() without addAccelerometer() and check the message names addAccelerometer().

Every message names the helper or step the caller should have run, or the resource or id involved. That is the piece of information the old nulls threw away.

@@ -42,7 +42,17 @@
 	@Before
 	public void freshInstall() throws Exception {
 		// DBService keeps its first context in a static field; each test is a new install.
-		Field field = DBService.class.getDeclaredField("dbService");
+		Field field;
+		try {
+			field = DBService.class.getDeclaredField("dbService");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DBService no longer keeps its instance in a static field named dbService;"
+					+ " the tests cannot start each one from a fresh install", e);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError("DBService.dbService is no longer static;"
+					+ " the tests cannot reset it between installs");
+		}
 		field.setAccessible(true);
 		field.set(null, null);
 		app = RuntimeEnvironment.getApplication();
@@ -60,6 +70,10 @@
 		};
 		java.util.List<yj.fs.bean.FunnyStory> stories =
 				XMLDomParser.parseXML(app.getResources().openRawResource(R.raw.funny_content), ignore);
+		if (stories == null || stories.isEmpty()) {
+			throw new AssertionError("The bundled stories in R.raw.funny_content gave "
+					+ (stories == null ? "no list" : "an empty list") + "; nothing to load into the database");
+		}
 		DBService.getSingletonInstance(app).insertStoryData(stories, ignore);
 	}
 
@@ -68,6 +82,9 @@
 		DBService db = DBService.getSingletonInstance(app);
 		for (int id : ids) {
 			yj.fs.bean.FunnyStory fs = db.getSingleContent(id);
+			if (fs == null) {
+				throw new AssertionError("No story with id " + id + " to like; call loadStories() first");
+			}
 			fs.setLike("true");
 			db.reviseLike(fs);
 		}
@@ -75,7 +92,19 @@
 
 	/** The text of the app's own toast, which has a view of its own. */
 	protected static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasttv)).getText().toString();
+		android.widget.Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
+			throw new AssertionError("No toast has been shown");
+		}
+		View view = latest.getView();
+		if (view == null) {
+			throw new AssertionError("The latest toast has no view of its own; it is not the app's toast");
+		}
+		TextView text = (TextView) view.findViewById(R.id.toasttv);
+		if (text == null) {
+			throw new AssertionError("The latest toast's view has no R.id.toasttv; it is not the app's toast");
+		}
+		return text.getText().toString();
 	}
 
 	protected static void idle() {
@@ -102,6 +131,9 @@
 	protected void shake() throws InterruptedException {
 		SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			throw new AssertionError("The phone has no accelerometer to shake; call addAccelerometer() first");
+		}
 		for (float x : new float[] { 0, 30 }) {
 			SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[] { x, 0, 0 }).build();
 			shadowOf(manager).sendSensorEventToListeners(event);
@@ -110,6 +142,9 @@
 	}
 
 	protected static void touch(View view, int action) {
+		if (view == null) {
+			throw new AssertionError("No view to touch; its id is probably not in the activity's layout");
+		}
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
 		view.dispatchTouchEvent(event);
